In the two-date layout used for the history list, every row repeats its first date (getReleaDatem), even when the row above shows exactly the same value. A long history therefore shows the same leading date again and again, and the list is harder to scan.

Consecutive rows that share the first date should form a group. Only the first row of each group should show that date, and the rows below should keep their second dates lined up. Callers should be able to turn the grouping off. The single-date list ("1") must look as it does today.

Today getView branches once on noticeType. For "1" it hides secondDateView and binds getReleaDates into dateView. For any other value it makes secondDateView visible, binds getReleaDatem into dateView and getReleaDates into secondDateView. Each row is drawn in isolation, so nothing stops the same getReleaDatem from appearing on row after row. The history screen creates its adapter with "2", and that is the list where this repetition shows.

The fix belongs in the adapter. Only the adapter knows which row sits above which, and the decision has to be made again whenever the ListView binds a row. The rule is simple. A row starts a group when grouping is off, when it is at position 0, or when its getReleaDatem differs from that of the row at position - 1. Otherwise the first date is left out. I compare against the live list on every bind instead of precomputing group boundaries. If the list behind notices changes, a cached table would go stale. Reading one neighbour per bind is cheap.

To leave the date out I use View.INVISIBLE on dateView, not GONE. GONE would collapse the first column, so the second date of a grouped row would shift left and stop lining up with the row above. INVISIBLE keeps the space and gives the column look a grouped list should have.

Hiding a view in a recycled row means every bind must set visibility again explicitly. A recycled convertView may have come from a row whose first date was hidden. So the two-date branch sets dateView back to VISIBLE whenever the row starts a group. When dateView stays invisible it still holds the stale text of its previous row, but that text is never seen. For consistency the single-date branch now also sets dateView to VISIBLE. noticeType is fixed per adapter, so a hidden dateView should never reach that branch, but the call costs nothing and keeps the branch independent of what came before. The existing comment about recycled rows has to be reworded to cover both views.

Nulls need a decision. I treat a missing first date as never matching anything, so two adjacent nulls do not fold together and a null row is bound exactly as it is today. The comparison takes Object arguments so that it does not depend on the exact return type of getReleaDatem. It uses equals, not ==, because two notices will probably carry equal but distinct values. The "1" literal in the branch becomes a named constant so the two layouts read clearly.

Grouping changes what the existing history list shows, and some screens may not want it. So I add a switch that defaults to on. Setting it to a new value calls notifyDataSetChanged so the visible rows redraw at once, and setting it to the value it already has does nothing. A matching getter lets callers read the state. The switch has no effect on the single-date type. The class comment has to describe the grouping and the switch, and the field needs a comment saying it is ignored for type "1".

An example with three notices whose getReleaDatem values are A, A and B, and whose getReleaDates values are d1, d2 and d3. Today, in a "2" adapter, the rows read A/d1, A/d2 and B/d3. With the new lines, row 0 shows A/d1. Row 1 leaves the first column blank with the space kept, and shows d2 under d1. Row 2 shows B/d3. With grouping switched off, the rows read A/d1, A/d2 and B/d3, as today. In a "1" adapter the same data gives d1, d2 and d3 in every case, as today.

A second example covers nulls and ordering. With values A, null, null, A, every row shows its first column: rows 1 and 2 because null never matches, and row 3 because it differs from the null above it. This also shows a limit of the rule. Grouping only merges adjacent rows, so it works as intended only if the list arrives ordered by date. The adapter does not sort and should not, because the order the caller passes is what the screen means to show. The list is probably already sorted by release date where it is loaded, but that still has to be checked.

Nothing else in the file has to change. getCount, getItem and getItemId are unaffected, and the holder already caches dateView. The constructor signature stays the same, so the two existing constructions with "1" and "2" still compile. The "1" adapter looks the same, and the "2" adapter now groups rows by default, which is the change asked for. noticeType is still compared with equals on every bind, so the existing note that it must be non-null stays true.

A test should pin down several things. Position 0 always shows its first date. A row whose getReleaDatem equals that of the row above gets an invisible dateView while secondDateView stays visible. A change of value starts a new group. Null values never collapse. Turning the switch off makes every dateView visible and bound. A convertView that was bound as a grouped row becomes visible again when reused for a row that starts a group. And a "1" adapter shows only getReleaDates with secondDateView gone, whatever the switch is set to.

@@ -2,8 +2,11 @@
  * Lists HistoryNotice entries in rows inflated from item_club_notice, with a holder caching two
  * date views and a NoticeTextView. The noticeType given at construction fixes the layout of every
  * row. Type "1" hides the second date and shows only getReleaDates; any other value shows
- * getReleaDatem first and getReleaDates in the second view. All field values are written through
- * ViewBinder.
+ * getReleaDatem first and getReleaDates in the second view. In that two-date layout, consecutive
+ * rows sharing the same getReleaDatem are grouped: only the first row of a run shows it, and the
+ * following rows keep the first date view's space but leave it invisible, so the second dates stay
+ * aligned. Grouping can be switched off with setGroupByFirstDate. All field values are written
+ * through ViewBinder.
  */
 package com.obdeno.mdschool.adapter.club;
 
@@ -24,6 +27,11 @@
 
 public class ClubNoticeAdapter extends BaseAdapter {
 
+	/**
+	 * Notice type whose rows show a single date. Every other type uses the two-date layout.
+	 */
+	private static final String SINGLE_DATE_TYPE = "1";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -32,6 +40,11 @@
 	 */
 	private String noticeType;
 	private List<HistoryNotice> notices;
+	/**
+	 * Whether rows of the two-date layout leave out a first date already shown by the row above.
+	 * Ignored for SINGLE_DATE_TYPE.
+	 */
+	private boolean groupByFirstDate = true;
 
 	public ClubNoticeAdapter(Context context, String noticeType, List<HistoryNotice> notices) {
 		this.context = context;
@@ -58,6 +71,22 @@
 		return position;
 	}
 
+	/**
+	 * Turns grouping of consecutive rows by their first date on or off and redraws the list.
+	 * Has no visible effect when the adapter was created with the single-date type.
+	 */
+	public void setGroupByFirstDate(boolean groupByFirstDate) {
+		if (this.groupByFirstDate == groupByFirstDate) {
+			return;
+		}
+		this.groupByFirstDate = groupByFirstDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByFirstDate() {
+		return groupByFirstDate;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         NoticeViewHolder holder = null;
@@ -74,19 +103,47 @@
         	holder = (NoticeViewHolder) convertView.getTag();
         }
         // Example: with noticeType "1" each row shows one date; with "2" the same notice shows
-        // two. The second date view is made visible again in the else branch because a recycled
-        // row may have been hidden earlier.
-        if (noticeType.equals("1")) {
+        // two. Both date views get their visibility set on every bind because a recycled row may
+        // have had its second date, or its grouped first date, hidden earlier.
+        HistoryNotice notice = notices.get(position);
+        if (noticeType.equals(SINGLE_DATE_TYPE)) {
+        	holder.dateView.setVisibility(View.VISIBLE);
         	holder.secondDateView.setVisibility(View.GONE);
-        	ViewBinder.bindView(holder.dateView, notices.get(position).getReleaDates());
-        	ViewBinder.bindView(holder.contentView, notices.get(position).getAnnouContent());
+        	ViewBinder.bindView(holder.dateView, notice.getReleaDates());
+        	ViewBinder.bindView(holder.contentView, notice.getAnnouContent());
         } else {
         	holder.secondDateView.setVisibility(View.VISIBLE);
-        	ViewBinder.bindView(holder.dateView, notices.get(position).getReleaDatem());
-        	ViewBinder.bindView(holder.secondDateView, notices.get(position).getReleaDates());
-        	ViewBinder.bindView(holder.contentView, notices.get(position).getAnnouContent());
+        	if (startsDateGroup(position)) {
+        		holder.dateView.setVisibility(View.VISIBLE);
+        		ViewBinder.bindView(holder.dateView, notice.getReleaDatem());
+        	} else {
+        		// Keep the space so the second date lines up with the row above.
+        		holder.dateView.setVisibility(View.INVISIBLE);
+        	}
+        	ViewBinder.bindView(holder.secondDateView, notice.getReleaDates());
+        	ViewBinder.bindView(holder.contentView, notice.getAnnouContent());
         }
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position shows its first date: always when grouping is off, for the
+	 * first row, and whenever its getReleaDatem differs from the row above.
+	 */
+	private boolean startsDateGroup(int position) {
+		if (!groupByFirstDate || position == 0) {
+			return true;
+		}
+		return !sameDate(notices.get(position - 1).getReleaDatem(),
+				notices.get(position).getReleaDatem());
+	}
+
+	/**
+	 * Missing dates never match, so a row without a first date is never folded into its
+	 * neighbour.
+	 */
+	private static boolean sameDate(Object previous, Object current) {
+		return previous != null && current != null && previous.equals(current);
 	}
 	
 	/**
